Selecting a rectangle on the overview always resets both the main chart's x range and its first y range. A client that only wants to pan or zoom along time, or only along values, cannot do it: the other axis is always forced to the rectangle's extent as well. The overview action should accept an optional extra request value that limits the update to the x axis only or to the first y axis only. Requests that do not send it must behave exactly as they do now, updating both axes.

Today the action reads four required integer parameters for the selected rectangle. It optionally reads a width and height as parameters 4 and 5, to wrap the conversion in a paint session. It then turns the rectangle into an IlvDataWindow through the overview's projector. Both results are applied without condition: the x axis gets the window's XMin and XMax, and y axis 0 gets YMin and YMax. There is no way for the request to say that one of the two should be left alone.

That is a real gap for an overview. It is often used as a horizontal scrollbar: the user drags a band to choose a time span and expects the value axis to keep its current range, or its autoscaling, untouched. With the present lines the value range is overwritten by whatever vertical extent the band happened to cover.

I want the choice to be made by the client, per request, because the same servlet support may serve overviews used in different ways. Parameters here are positional and read with getIntParameter, and the file already treats a ServletException on an optional parameter as "not sent". The natural fit is a seventh value, parameter 6, read the same lenient way. It has three public constants that document the values: BOTH_AXES (0), X_AXIS_ONLY (1) and Y_AXIS_ONLY (2). A client-side script has to send these numbers, so naming them as public constants on the action is useful. They are ints rather than an enum because the request carries ints.

I considered a per-instance setting on the action instead, but the action is registered once under "overview" by the servlet support, with the no-argument constructor. A setting there would apply to every overview the support serves. Reading it from the request keeps the registration unchanged and keeps that call compiling and behaving the same.

Reading the mode goes into a small private static helper, getAxisMode. It returns BOTH_AXES when the parameter is missing, unreadable, or not one of the two restricting values. I deliberately fall back rather than throw. A request that today carries some stray seventh value must not start failing, and throwing would add a new error path to an action that currently succeeds. The mode is read right after the four rectangle values and before the paint session starts. That keeps the session's try/finally focused on the conversion and the range updates, as the existing comment describes.

Inside that block, the x update is guarded by axisMode != Y_AXIS_ONLY and the y update by axisMode != X_AXIS_ONLY. The data window is still computed in full in every mode. That is cheap, and it keeps the projector call and the chart-area translation exactly as they are. The comment about coordinate system 0 stays true, since at most y axis 0 is still updated. The header comment, though, states that the window's ranges become the visible ranges of both axes, and that is now only the default. It gets a sentence about the optional seventh parameter.

One edge case follows from positional parameters. A client can only send parameter 6 if it also sends 4 and 5. A request without width and height therefore always updates both axes, which matches today. I state this in the helper's comment so nobody expects the mode to work alone. A request that sends a non-numeric width but a valid mode still gets its mode honoured, because the two reads are independent. It simply runs without a paint session, as it does now.

As an example, take a request with parameters 10, 20, 50, 30 and nothing else. Under the present lines the window is computed for the rectangle (10, 20, 50, 30), shifted by the chart area's origin, and both axes take its ranges. Under the new lines getIntParameter(6) throws, the mode is BOTH_AXES, and the result is identical. Add 400, 100, 1 to that request, and the present code ignores the seventh value and sets both ranges inside a 400 by 100 session. The new code sets only the x axis to XMin..XMax and leaves y axis 0's visible range as it was. With 2 instead, only y axis 0 changes. With 7, both change, as before.

A test should pin down four things. Absent and unknown modes update both axes. Mode 1 leaves the y axis's visible range unchanged while the x range follows the window. Mode 2 does the reverse. Endsession is still called when a range update throws in a restricted mode.

@@ -3,8 +3,9 @@
  * as pixel parameters and is turned into a data window, whose ranges become the visible ranges of
  * the main chart's x axis and first y axis. When the drawn overview's width and height are also
  * sent, a paint session of that size wraps the conversion, so the overview's layout can match the
- * image the client saw. If the servlet support has no overview chart for the request, nothing
- * changes.
+ * image the client saw. An optional seventh parameter, sent after the width and height, limits the
+ * update to the x axis or to the first y axis, so the other axis keeps its range. If the servlet
+ * support has no overview chart for the request, nothing changes.
  */
 package ilog.views.chart.servlet;
 
@@ -16,6 +17,22 @@
 import javax.servlet.ServletException;
 
 public class IlvOverviewAction implements IlvChartServerAction {
+
+    /**
+     * Axis mode sent as parameter 6: both the x axis and the first y axis take the selected
+     * ranges. This is also what happens when the parameter is absent.
+     */
+    public static final int BOTH_AXES = 0;
+
+    /**
+     * Axis mode sent as parameter 6: only the x axis takes the selected range.
+     */
+    public static final int X_AXIS_ONLY = 1;
+
+    /**
+     * Axis mode sent as parameter 6: only the first y axis takes the selected range.
+     */
+    public static final int Y_AXIS_ONLY = 2;
 
     public void actionPerformed(IlvChartServerActionEvent e) throws ServletException {
         final IlvChart overviewChart = e.getServletSupport()
@@ -29,6 +46,7 @@
         int y = e.getIntParameter(1);
         int w = e.getIntParameter(2);
         int h = e.getIntParameter(3);
+        final int axisMode = getAxisMode(e);
 
         IlvChart.IlvChartPaintContext pc = null;
 
@@ -59,10 +77,14 @@
             final IlvChart chart = e.getChart();
 
             // X axis.
-            chart.getXAxis().setVisibleRange(window.getXMin(), window.getXMax());
+            if (axisMode != Y_AXIS_ONLY) {
+                chart.getXAxis().setVisibleRange(window.getXMin(), window.getXMax());
+            }
 
             // Y axis.
-            chart.getYAxis(0).setVisibleRange(window.getYMin(), window.getYMax());
+            if (axisMode != X_AXIS_ONLY) {
+                chart.getYAxis(0).setVisibleRange(window.getYMin(), window.getYMax());
+            }
         } finally {
             // Ending the session in finally keeps startSession and endSession paired even when the
             // conversion or a range update throws.
@@ -72,6 +94,23 @@
         }
     }
 
+    /**
+     * Reads the optional axis mode from parameter 6. It can only be sent after the width and height
+     * parameters; when it is absent, unreadable or not one of the restricting modes, both axes are
+     * updated.
+     */
+    private static int getAxisMode(IlvChartServerActionEvent e) {
+        try {
+            final int mode = e.getIntParameter(6);
+            if (mode == X_AXIS_ONLY || mode == Y_AXIS_ONLY) {
+                return mode;
+            }
+        } catch (ServletException exc) {
+            // No mode was sent: keep updating both axes.
+        }
+        return BOTH_AXES;
+    }
+
     public int getExecutionThread() {
         return REQUEST_THREAD;
     }
